RoundConstraintLayout does not reliably round what it shows. The corners are cut only for what is drawn after the layout's own content, so a background set on the layout keeps its square corners. A layout without a background can skip the rounding altogether, and a scrolled layout has its rounded area moved along with the content. The configured radii should shape everything the layout draws, with or without a background, and stay fixed to the view's frame while the content scrolls. Layouts with neither radii nor a background should draw as they do now.

The whole clip lives in onDraw, after super.onDraw. In the Android drawing order, View.draw paints the background first, then calls onDraw, then dispatches to the children, and finally draws the foreground. By the time canvas.clipPath runs, the background is already on the canvas with its square corners. The existing comment says as much: the clip limits only what is drawn after it. For a layout whose purpose is a rounded rectangle, the background is usually the most visible part, so this is the wrong point at which to clip.

There is a second gap. A ViewGroup is marked as not drawing itself by default, and when it has no background or other reason to draw, the framework goes straight to dispatchDraw. Neither draw nor onDraw is called then, so clipPath is never applied and the children keep square corners even though radii are configured. Moving the clip to an earlier point inside the normal draw sequence does not cure this alone. The layout also has to opt in to drawing.

I override draw instead of onDraw, clip first, and then call super.draw, so that the background, content, children and foreground all fall under one clip. Overriding dispatchDraw would cover the children of a layout without a background, but it still runs after the background is painted. Handling both methods would work, at the price of two clip sites and a double clip whenever a background exists. Calling setWillNotDraw(false) during construction keeps a single site. I wrap the work in save and restoreToCount so that the clip does not remain on a canvas that someone passes to draw directly.

The opt-in has to depend on the radii. If I called setWillNotDraw(false) unconditionally, a layout with all radii at 0 and no background would start clipping to its bounds, and children that deliberately overflow could be cut off. Checking that any value in cornerRadii is above 0 leaves that case alone. A layout with a background and zero radii already reaches onDraw today and clips its children to a plain rectangle. It keeps that rectangle in draw, which matches the area the background fills anyway.

Scrolling needs care as well. The framework shifts the canvas by the negative scroll offset before calling draw, while View.draw shifts the background back so that it stays in the frame. A path built from 0 to the width and height therefore travels with the content. I translate by scrollX and scrollY around clipPath and undo the translation before super.draw. The path itself depends only on the size and the radii, so it can be built in onSizeChanged next to clipRect rather than on every frame. This assumes that cornerRadii is not reassigned after construction, which I should confirm.

Take a 200 by 100 layout with a radius of 24 and a solid background. The point (0, 0) is about 34 away from the corner centre at (24, 24), so it lies outside the rounded shape. Under the present lines the background still paints it, whereas under the new lines it stays clear. Now scroll the same layout by 40 vertically. Today the clip covers the frame from -40 to 60, so children in the lowest 40 pixels vanish. With the translation, the clip covers 0 to 100 of the frame.

A test should draw the layout into a bitmap and check a corner pixel in three cases: with a background, with only a child filling the layout, and with a non-zero scrollY. It should also pin that a layout with zero radii and no background still lets an overflowing child through when its clipChildren is off, and that a resize moves the rounded corners. An elevation shadow follows the view's outline, not this clip, so it is unaffected and would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout to a rounded rectangle whose corner radii come from XML: a positive
  * round_radius rounds all four corners equally, otherwise each corner takes its own attribute. The
- * rectangle follows the view size in onSizeChanged, and the path is rebuilt from it on every
- * onDraw.
+ * clip covers everything the layout draws: background, own content, children and foreground. The
+ * rectangle and the path built from it follow the view size in onSizeChanged, and draw applies
+ * the path.
  */
 package com.cytalix.toplib.view
 
@@ -42,20 +43,32 @@
             )
         }
         array.recycle()
+        // Without a background a layout skips draw by default, and the clip would never be applied.
+        // With no radius set there is nothing to round, so the default stays.
+        if (cornerRadii.any { it > 0f }) {
+            setWillNotDraw(false)
+        }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        clipPath.reset()
-        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
-        // The clip is set after the layout's own drawing, so it limits only what is drawn after it
-        // on this canvas.
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The canvas arrives shifted by the scroll offset. The shift is undone for the clip only,
+        // so the rounded corners stay on the view's frame while the content scrolls.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
+        // The clip is set before any drawing, so it limits the background as well.
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Until the first size change the rectangle is empty.
+        // Until the first size change the rectangle and the path are empty.
         clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
     }
 }
